The letter image on a favorite chip comes out wrong for some names. A name with leading spaces, or made only of spaces, draws a blank image. A name starting with an emoji draws half a character. The chip should show a real first letter, or "#" when there is none.

In `FavoriteChipItem.load`, the letter is taken from `getText(context)`. Besides a missing context or an exception, the only fallback to "#" is for null or zero-length text. After that, `substring(0, 1)` keeps the first `char`. Two kinds of name slip through. A name with leading whitespace, or made only of spaces, keeps a space as its "letter". The `TextImageRequest` then draws what looks like an empty square. A name whose first character lies outside the basic plane, such as an emoji, is stored in Java as a surrogate pair. `substring(0, 1)` keeps only the high surrogate, which is not a valid character on its own and renders as garbage.

For " Music" the present code yields " ". After the fix it yields "M". For "   " it yields " " today and "#" afterwards. For a name starting with a musical-note emoji it yields a lone high surrogate today. Afterwards it yields the complete emoji.

For whitespace, I trim the text right after reading it and before the existing empty check. That way a blank name falls into the same "#" path as an empty one, and no second fallback is needed. `String.trim` only strips characters up to the space character, so a name padded with non-breaking spaces still keeps one. That case is rare enough that I accept it rather than write a custom scan. For the surrogate case, `text.offsetByCodePoints(0, 1)` gives the end index of the first code point. Using it as the substring bound keeps a pair together and still keeps exactly one `char` for ordinary letters. A lone high surrogate at the end of a string still yields an offset of 1, so nothing throws. The surrounding try/catch still guards it in any case.

The chip's label set from `name` in `buildChip` is untouched. Only the drawn letter changes, so stored favorites and `equals` behave as before. The comment above the text lookup is updated to mention blank text, and the "first character" comment now notes the surrogate handling. A test should cover these cases: " Music" gives "M", a spaces-only name gives "#", "Music" still gives "M", and an emoji-led name gives a two-`char` string equal to the emoji.

@@ -115,13 +115,17 @@
                 }
             }catch (Exception e){}
 
-            // The letter comes from the chip's text. A missing context, empty text or an exception
-            // gives "#".
+            // The letter comes from the chip's text. A missing context, empty or blank text or an
+            // exception gives "#".
             String text;
             try{
                 //Get or load
                 if(context != null){
                     text = getText(context);
+                    // Surrounding whitespace is dropped so " Music" still gives "M" and a name made
+                    // only of spaces falls back to "#" instead of drawing a blank image.
+                    if(text != null)
+                        text = text.trim();
                     if(text == null || text.length() <= 0)
                         text = "#";
                 }else
@@ -131,8 +135,9 @@
             }
 
             try{
-                // Only the first character is kept: "Music" becomes "M".
-                text = text.length() > 0?text.substring(0, 1):"#";
+                // Only the first character is kept: "Music" becomes "M". A character made of a
+                // surrogate pair, such as an emoji, is kept whole instead of being cut in half.
+                text = text.length() > 0?text.substring(0, text.offsetByCodePoints(0, 1)):"#";
             }catch (Exception e){
                 text = "#";
             }
